The October page shows each date with only a terse label such as "13 kliwon 13", and the red holiday note is the only place where a date is explained in words. Nothing happens when a reader taps a date, so there is no way to see a date's weekday name, pasaran, and both lunar dates with their month names and years, without working it out from the two captions. Tapping a date cell should show a short description of that date: weekday, pasaran, the Javanese date and the Hijri date. For the 29th it should also show the holiday. Tapping header or filler cells should do nothing.

Right now onCreateView fills gridArray_10 with seven weekday headers, four filler cells with empty labels, and then one cell per date. It hands the list to CustomGridViewAdapter and sets that on gridView, but it registers no click handling. A date's full meaning is split across several places. The cell label gives the lunar day and the pasaran in lower case. The captions hijra1 and hijra2 give the month span. The header row gives the weekday. Only the 29th has a written note, and its text is a literal inside txt1.setText. A reader has to put these together by hand.

I want a tap on a date cell to raise a Toast with the whole description. The grid positions are fixed by the fill order. Positions 0 to 6 are headers and 7 to 10 are fillers, so the 1st sits at position 11 and the date is position minus 10. Because the headers run hr_min to hr_sab, position modulo 7 gives the weekday index directly. Position 11 gives 4, which is Kamis and matches the comment that puts the 1st under hr_kam. Position 41, the 31st, gives 6, which is Sabtu and matches the note that the 31st closes the row under hr_sab. Any tap that gives a date below 1 or above 31 is a header or a filler, and the handler simply returns.

One option is to read the label back out of the Item at that position and reformat it. That depends on accessors of Item that this file never uses, and I would rather not guess at them. Another option is a second array of 31 descriptions, which would copy every label. I prefer to compute the description from the same rules the existing comments state. The pasaran cycle starts at kliwon on the 1st and steps one name per date, so the index is (date − 1) mod 5 over Kliwon, Legi, Pahing, Pon, Wage. The lunar count runs from 13 on the 1st up to 29 on the 17th and restarts at 1 on the 18th. Dates below 18 are therefore day date + 12 in Sapar 1954 / Shafar 1442, and later dates are day date − 17 in Mulud 1954 / Rabiul Awal 1442. These names and years are the ones already in the hijra1 and hijra2 captions.

Here are two examples. The 1st (position 11) gives "Kamis, 1 Oktober: Kliwon, 13 Sapar 1954 / 13 Shafar 1442", which agrees with its label "13 kliwon 13". The 29th (position 39) gives weekday index 4, so Kamis. Its pasaran index is 28 mod 5 = 3, so Pon. Its lunar day is 12 in Mulud / Rabiul Awal, and the holiday line goes below that. This agrees with "12 pon 12" and with the red note. Today tapping either cell does nothing.

The holiday name now appears in two places, so I am moving it into one constant. txt1 will build its text as "29 Oktober: " plus that constant, so the visible note stays exactly "29 Oktober: Maulid Nabi Muhammad SAW". The comment on txt1 says the note must be edited together with the tgl_29m cell. I am extending it to name the tap description as well, so the comment stays true.

The offsets are the fragile part. The 11-cell lead and the switch date of 18 match the current fill exactly. If the fillers or the lunar month change, these constants must change with them. I am putting them together in the fields, with a comment that ties FIRST_DATE_POS to the seven headers plus four fillers. The label text, the cell order and the adapter stay the same, so the page looks exactly as it does today until a cell is tapped. The handler uses getActivity() for the Toast context, as the adapter construction already does.

The change needs AdapterView and Toast imports, the constants and the description method in the class body, the listener right after setAdapter, and the txt1 line. PagerViewAdapter still constructs the fragment with the empty constructor, and that is unaffected.

A test should check the description for positions 11, 27, 28, 39 and 41. That covers the first date, the last day of Sapar, the first day of Mulud, the holiday, and the last cell. Each result should match its label's lunar day and pasaran. The test should also check that positions 0 through 10 produce no Toast.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +55,42 @@
 	 * Joined to the theme name to form the drawable name; for example, "lokal" gives "lokal_10".
 	 */
 	String blntheme = "_10";
+	
+	/**
+	 * Grid position of the 1st: seven weekday headers plus four leading fillers. Must follow
+	 * the fill order in onCreateView.
+	 */
+	static final int FIRST_DATE_POS = 11;
+	/** First date whose lunar day restarts at 1 (Mulud / Rabiul Awal). */
+	static final int LUNAR_NEW_MONTH_DATE = 18;
+	static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+	static final String[] PASARAN = {"Kliwon", "Legi", "Pahing", "Pon", "Wage"};
+	static final String LIBUR_29 = "Maulid Nabi Muhammad SAW";
+	
+	/**
+	 * Long description shown when a date cell is tapped; position 11 (the 1st) gives
+	 * "Kamis, 1 Oktober: Kliwon, 13 Sapar 1954 / 13 Shafar 1442".
+	 */
+	String keteranganTanggal(int tgl, int position) {
+		String hari = NAMA_HARI[position % 7];
+		String pasaran = PASARAN[(tgl - 1) % 5];
+		String jawa;
+		String hijri;
+		if (tgl < LUNAR_NEW_MONTH_DATE) {
+			int hr = tgl + 12;
+			jawa = hr + " Sapar 1954";
+			hijri = hr + " Shafar 1442";
+		} else {
+			int hr = tgl - LUNAR_NEW_MONTH_DATE + 1;
+			jawa = hr + " Mulud 1954";
+			hijri = hr + " Rabiul Awal 1442";
+		}
+		String teks = hari + ", " + tgl + " Oktober: " + pasaran + ", " + jawa + " / " + hijri;
+		if (tgl == 29) {
+			teks = teks + "\n" + LIBUR_29;
+		}
+		return teks;
+	}
 	
 	public Oktober(){
 		
@@ -182,6 +220,17 @@
         gridView = (GridView)rootView.findViewById(R.id.gridView1);
         customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.bulan_grid, gridArray_10);
         gridView.setAdapter(customGridAdapter);    
+        // Tapping a date cell shows its full description; headers and fillers are ignored.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tgl = position - FIRST_DATE_POS + 1;
+                if (tgl < 1 || tgl > 31) {
+                    return;
+                }
+                Toast.makeText(getActivity(), keteranganTanggal(tgl, position), Toast.LENGTH_LONG).show();
+            }
+        });
         
         // lin03 is the container that holds the holiday note rows under the grid.
         LinearLayout maspen = (LinearLayout)rootView.findViewById(R.id.lin03);
@@ -193,8 +242,8 @@
 		txt1.setTextSize(10);
 		txt1.setPadding(15, 0, 0, 0);
 		// Red note text for the date drawn with tgl_29m above; it must be edited together with
-		// that cell.
-		txt1.setText("29 Oktober: Maulid Nabi Muhammad SAW");
+		// that cell. LIBUR_29 is shared with the tap description.
+		txt1.setText("29 Oktober: " + LIBUR_29);
 		txt1.setTextColor(Color.RED);
 		maspen.addView(txt1);
 
